The candidate word mode guide draws an animated switch right on top of the real toggle button, the same size and in the same spot, but tapping it does nothing. The only way out is the next step button, so a user who taps the highlighted switch, as the animation invites, sees no response and then has to find the toggle again. Tapping the highlighted switch should finish the guide and switch the candidate word mode, the same as tapping the real toggle would. The animation should also stop when the guide closes, either way.

The guide builds its content in createContentView. It inflates the layout, keeps the ImageView with id switch_btn in switchImage, and wires only the next_step view. That listener calls GuidePref.getInstance().setSwitchCandidateWordModeGuided() and then dismiss(). updatePosition then lays switchImage over the toggle button. It sets a top margin equal to the button's window y minus the candidate container's window y, and copies the button's measured width and height. So the image is meant to look like the real control. startAnimation then starts its drawable if that drawable is Animatable.

The gap follows from that. The animation draws the eye to a switch that sits exactly where the toggle is, yet switchImage has no click listener. A tap on it either lands nowhere or is swallowed by the popup. Nothing toggles, and the guide stays open until the user finds next_step. The guide is teaching a gesture that it then ignores.

What I want is for a tap on the highlighted switch to do three things. It records the guide as done, the same way next_step does. It dismisses the popup. It then forwards the tap to the real toggle button so the mode really changes. Both exits also stop the drawable if it is still running. Today nothing ever stops it, and ending the guide is the natural point to do that.

The first question is how to reach the toggle at tap time. The lookup already appears twice, in showPopup and at the top of updatePosition. Each copy gets the input view through getInputView(), finds R.id.toggle_btn, and treats a missing view or a non-VISIBLE one as unusable. A third copy in a click handler would be one too many. I am pulling it into a private helper that returns the toggle button, or null when the input view is missing, the button is missing, or the button is not visible. showPopup then calls disableShow() when the helper returns null. That matches today's two branches exactly: a null input view disabled before, and a missing or hidden button disabled before. updatePosition uses the same helper and collapses its first two guards into one, with the same disableShow() and return. The later checks for LatinIME and the candidate container stay as they are. The javadoc on updatePosition still reads correctly, because it already lists the toggle button, the service and the container as reasons to disable.

Both exits go through one private finishing method with a flag that says whether to forward the tap. next_step passes false and switchImage passes true. Sharing the method keeps the GuidePref call and the dismiss in one place, so the two exits cannot drift apart. The method records the guide, stops the animation, dismisses, and only then, if asked, clicks the toggle. The order matters. Dismissing first means the toggle's own handler runs with the guide already closed. That handler probably rebuilds or refreshes the candidate area, and I would rather it not do so under a popup that is still attached.

For forwarding, I call performClick() on the button the helper returns. I do not try to reproduce the mode switch here. This file knows nothing about how the mode is switched. Whatever listener the toggle has is probably the single place that logic lives, and performClick also plays the click sound and sends the accessibility event the way a real tap would. If the helper returns null at that moment, for example because the keyboard was swapped while the guide was up, the guide still counts as seen and closes, and no click is sent. Clicking a hidden or stale button would be worse than doing nothing.

An alternative the code itself suggests is to make the switch image transparent to touches, so the tap falls through to the real button below. That depends on how the popup window handles outside and underlying touches, which this class does not control. It would also leave the guide open and the GuidePref flag unset after the mode changes. An explicit listener on switchImage is predictable and closes the guide in the same motion.

Stopping the animation gets its own small helper. It reads switchImage's drawable and, if that is Animatable and isRunning(), calls stop(). It returns early when switchImage is null. The image is only assigned in createContentView, and findViewById may return null if the layout ever loses the id. updatePosition already guards against that. For the same reason, I only attach the new click listener when switchImage is non-null. startAnimation keeps its current assumption and its comment, since the delayed start message still only follows a show with real content.

Take an example where the toggle is visible at window y 130 and the container sits at y 100. Today the image gets a 30 px top margin and the button's size, the animation runs, and a tap on the image does nothing. The guide flag stays unset and the mode is unchanged. With the change, layout is identical: the same 30 px margin and the same size. A tap on the image sets the flag, stops the animation, dismisses, and clicks the toggle, so the mode flips once.

A second example is the user pressing next_step. Before, the flag is set and the popup dismissed. After, the same happens, plus the running drawable is stopped, and the toggle is not clicked. Nothing a caller relies on changes. The guide controller still constructs the class with no arguments and checks it with instanceof. The overridden methods keep their signatures, and every new member is private.

Edge cases I am watching: a double tap on the image must not toggle twice. After the first tap dismisses the popup, the image is gone and a second tap should never arrive. That is probably already true for next_step today and holds here too. If the drawable is not Animatable, stopping is skipped. If it has already finished, isRunning() is false and stop() is skipped.

A test should pin down four things. First, a click on switch_btn with a visible toggle sets the guided flag, dismisses, and calls performClick on the toggle exactly once. Second, a click on next_step sets the flag and dismisses without touching the toggle. Third, with the toggle set to GONE before the tap, the image click still sets the flag and dismisses but does not click. Fourth, showPopup with a missing input view, a missing toggle or a hidden toggle still ends with the guide disabled, exactly as before.

The file header comment describes next_step as the way out, so I am extending it to cover the tap on the switch and the stopping of the animation. It keeps describing what the class does.

@@ -1,8 +1,10 @@
 /*
  * Guides the user to the candidate word mode toggle: the popup content holds a switch image laid
  * over the toggle button at the same size, whose drawable is started once the popup is up if it is
- * Animatable. The guide is refused whenever the toggle button is missing or not visible, and the
- * next step button records the guide in GuidePref and dismisses it.
+ * Animatable. The guide is refused whenever the toggle button is missing or not visible. The next
+ * step button records the guide in GuidePref and dismisses it; tapping the switch image does the
+ * same and then clicks the real toggle button, so the mode switches as the guide suggests. Either
+ * way the switch animation is stopped before the popup goes away.
  */
 package com.huawei.inputmethod.intelligent.ui.view.guide.anim;
 
@@ -36,13 +38,7 @@
      */
     @Override
     protected void showPopup(boolean hasShownWord) {
-        View inputView = getInputView();
-        if (inputView != null) {
-            View toggleButton = inputView.findViewById(R.id.toggle_btn);
-            if (toggleButton == null || toggleButton.getVisibility() != View.VISIBLE) {
-                disableShow();
-            }
-        } else {
+        if (findVisibleToggleButton() == null) {
             disableShow();
         }
         super.showPopup(hasShownWord);
@@ -55,6 +51,37 @@
         Drawable drawable = switchImage.getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops the switch animation if it is still running.
+     */
+    private void stopSwitchAnimation() {
+        if (switchImage == null) {
+            return;
+        }
+        Drawable drawable = switchImage.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /**
+     * Records the guide as shown, stops the animation and dismisses the popup.
+     *
+     * @param toggleMode when true the candidate word mode toggle button is clicked after the
+     * dismiss, so a tap on the highlighted switch takes effect; skipped if the button is gone
+     */
+    private void finishGuide(boolean toggleMode) {
+        GuidePref.getInstance().setSwitchCandidateWordModeGuided();
+        stopSwitchAnimation();
+        dismiss();
+        if (toggleMode) {
+            View toggleButton = findVisibleToggleButton();
+            if (toggleButton != null) {
+                toggleButton.performClick();
+            }
         }
     }
 
@@ -72,10 +99,19 @@
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GuidePref.getInstance().setSwitchCandidateWordModeGuided();
-                dismiss();
+                finishGuide(false);
             }
         });
+
+        if (switchImage != null) {
+            // tapping the highlighted switch acts like tapping the toggle button underneath
+            switchImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishGuide(true);
+                }
+            });
+        }
 
         // Places the switch image before the view is returned; a disableShow from here is what
         // showPopup sees after init.
@@ -89,15 +125,9 @@
      */
     @Override
     protected void updatePosition() {
-        View inputView = getInputView();
-        if (inputView == null) {
-            disableShow();
-            return;
-        }
-
-        View toggleButton = inputView.findViewById(R.id.toggle_btn);
-        if (toggleButton == null || toggleButton.getVisibility() != View.VISIBLE) {
-            // cannot show when the toggle button in invisible or missed
+        View toggleButton = findVisibleToggleButton();
+        if (toggleButton == null) {
+            // cannot show when the input view is missed, or the toggle button in invisible or missed
             disableShow();
             return;
         }
@@ -137,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the candidate word mode toggle button in the current input view.
+     *
+     * @return the toggle button, or null when the input view or the button is missing or the
+     * button is not visible
+     */
+    private View findVisibleToggleButton() {
+        View inputView = getInputView();
+        if (inputView == null) {
+            return null;
+        }
+        View toggleButton = inputView.findViewById(R.id.toggle_btn);
+        if (toggleButton == null || toggleButton.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return toggleButton;
+    }
 }
